The network utilities let callers set and read how long successful DNS lookups stay cached, but the cache for failed lookups cannot be reached at all. A host that is briefly unresolvable stays "unknown" for whatever the JVM default is. Callers should be able to set and read the failed-lookup cache lifetime in seconds, the same way they already handle the successful-lookup TTL.

Today `setNameServiceCacheTTL` writes the `networkaddress.cache.ttl` security property, and `getNameServiceCacheTTL` reads the effective value by reflection on `sun.net.InetAddressCachePolicy.get()`. The comment above the setter is explicit that this covers successful lookups only. The JVM keeps a separate cache for failed lookups, controlled by `networkaddress.cache.negative.ttl`, and this class offers no way to touch it. A service that resolves a peer while that peer's DNS entry is briefly missing keeps getting `UnknownHostException` from the negative cache until it expires. A caller who has already tuned the positive TTL here has to go outside the class to tune the other half.

I'll add a matching pair of methods next to the existing ones. The setter writes `networkaddress.cache.negative.ttl` through `Security.setProperty`, exactly as the positive setter does. The getter calls `getNegative` on the same internal class by reflection. I considered adding a second parameter to `setNameServiceCacheTTL` that sets both properties at once. That would change a signature other code already calls with a single int, such as `setNameServiceCacheTTL(5)`, and it would force callers who only want one value to pick something for the other. Separate methods keep the existing calls and their results exactly as they are.

The getter copies the existing error handling on purpose. Any reflection failure, including the class being absent or inaccessible on a newer JDK, prints the trace and returns null. The two getters then fail the same way, so a caller treats them alike. The semantics of the value follow the JVM rather than anything this class decides. Zero disables negative caching, and a negative number caches failures forever. The comment on the new setter states that, matching the style of the comment on the positive setter. One caveat applies to both setters: the JDK policy class probably reads these properties once, when it is first initialised. Setting them after the first lookup may therefore have no effect. I'll note this in the comment instead of trying to work around it, because the existing setter has the same limit.

For example, `setNegativeNameServiceCacheTTL(0)` stores the property string "0". On a JVM where the policy class has not yet been loaded, `getNegativeNameServiceCacheTTL()` should then return `Integer` 0, and a failed lookup is retried on the next call. Today the only way to get that effect is to call `Security.setProperty` directly. `setNameServiceCacheTTL(5)` keeps writing "5" to the positive property only, and `getNameServiceCacheTTL()` still returns whatever `get()` reports, so the existing expectation of 30 in the network test is unaffected.

A test should set the negative TTL before any name resolution in a fresh JVM and assert that the getter reports the same number. It should also check that setting the negative value does not alter what `getNameServiceCacheTTL` returns. Because the policy probably caches the value at class load, such a test belongs in its own forked run, not alongside tests that already resolved names.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * set negative dns cache ttl in seconds, i.e. how long failed lookups are remembered
+     */
+    public static void setNegativeNameServiceCacheTTL(final int seconds)
+        throws Exception
+    {
+        // The JVM reads this security property to decide how long failed lookups stay cached.
+        // Zero disables caching of failures and a negative value caches them forever. Like the
+        // positive ttl, it is probably only honoured if set before the first name lookup.
+        Security.setProperty("networkaddress.cache.negative.ttl", String.valueOf(seconds));
+    }
+
+    /**
      * this uses reflection to get sun.net.InetAddressCachePolicy.get()
      * @return current time to live setting in seconds.
      */
@@ -91,6 +103,28 @@
 
             Class zClass = Class.forName("sun.net.InetAddressCachePolicy");
             Method zMethod = zClass.getMethod("get");
+
+            return (Integer) zMethod.invoke(null);
+
+        }catch(Exception e){
+
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * this uses reflection to get sun.net.InetAddressCachePolicy.getNegative()
+     * @return current time to live setting in seconds for failed lookups.
+     */
+    public static Integer getNegativeNameServiceCacheTTL()
+    {
+        // Same approach as getNameServiceCacheTTL. Any failure prints the trace and returns null.
+        try{
+
+            Class zClass = Class.forName("sun.net.InetAddressCachePolicy");
+            Method zMethod = zClass.getMethod("getNegative");
 
             return (Integer) zMethod.invoke(null);
 
